When WiFi is on, the payment reminder first asks the user through the WiFi prompt. Whatever they answer, the reminder goes ahead anyway: it fetches payment data and opens the popup. The status bar notification has also already been cleared before the question is asked.

Declining should close the reminder without fetching anything and leave the notification in place, so the user can open it later.

Today onCreate calls turnOffNotification() straight after setting the caption and loading texts, so notification 400002 is cancelled before anything else happens. When WiFiMonitor.isWiFiOn() is true, a WiFiPopup is created whose listener calls requestPaymentDisplayData() unconditionally. The existing comment says so plainly: isContinue is not read. The prompt is therefore a question whose answer has no effect. A "no" still starts the PaymentHandler request chain and still opens the payment popup. Because the notification is already gone by then, the user also has no way back to the reminder if they wanted to deal with it later on another connection.

The fix is to make the answer matter. If isContinue is true, the flow stays exactly as it is now. If it is false, the activity finishes without calling requestPaymentDisplayData, so no payment request is made and no popup is created. Finishing is the right move because, without the popup, the activity has nothing left to show. onDestroy still tears down mWifiDialog, and alertDialog stays null, which its existing null check already allows for.

For the notification to survive a "no", cancelling it has to move out of onCreate and into requestPaymentDisplayData, just before the handler is built. One alternative is to cancel inside the listener's continue branch and also in the else branch of onCreate. That would duplicate the call, and a later caller of requestPaymentDisplayData could easily miss it. Putting it in the one method that both paths reach keeps "the popup is shown" and "the notification is cleared" tied together. The call still happens before the request and before the popup, so the WiFi-off path behaves as it does now. turnOffNotification keeps its name, its visibility and its id, since the debug screen and the alert service post that same notification and launch this class.

Some cases are worth spelling out. With WiFi on, if the user continues, the notification is cancelled, the request is sent, and the popup opens with the loading text, just as before. If the user declines, nothing is requested and notification 400002 stays posted. That last point is the one a test should check: after a "false" response no payment data request is made, the activity is finishing, and the notification is still active. With WiFi off, the test should confirm the notification is cancelled and the popup shown, unchanged from today. The WiFiPopup probably reports a dismissal as a non-continue response, in which case dismissing also just closes the activity. That still has to be checked against how WiFiPopup calls its listener. The header comment describes onCreate as cancelling the notification and the WiFi answer as always leading to the request, so it needs rewording. The listener's comment needs the same.

For a concrete example, take WiFi on and a response of false. Today that cancels notification 400002, calls DataManager.requestPaymentData, and shows the popup with the alert_loading text. Afterwards it finishes the activity, makes no request, and leaves 400002 in the status bar. A response of true gives the same result before and after: the notification is cancelled, the request is sent, and the popup opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment reminder popup whose text is fetched from the data layer. onCreate cancels the
- * notification and, if WiFi is on, first shows a WiFiPopup whose answer leads to
- * requestPaymentDisplayData; otherwise it calls that method directly. That method starts a
- * PaymentHandler request chain and creates the popup with a loading message. The handler fetches
+ * Shows a payment reminder popup whose text is fetched from the data layer. If WiFi is on,
+ * onCreate first shows a WiFiPopup: continuing leads to requestPaymentDisplayData, declining
+ * closes the activity and leaves the notification posted. Otherwise onCreate calls that method
+ * directly. That method cancels the notification, starts a PaymentHandler request chain and
+ * creates the popup with a loading message. The handler fetches
  * payment data, then display data, and on its own thread replaces the popup text with a formatted
  * HTML message or an error text. The popup's buttons open payment methods or the billing tab and
  * close the activity, as does dismissal.
@@ -65,15 +66,21 @@
         captionText = this.getResources().getString(R.string.payment_reminder_caption);
         msgText = this.getResources().getString(R.string.alert_loading);
 
-        turnOffNotification();
-
         if (WiFiMonitor.isWiFiOn())
         {
             mWifiDialog = new WiFiPopup(this, new WiFiPopup.WiFiPopupListener() {
                 public void onWiFiPopupResponse(boolean isContinue)
                 {
-                    // Called whatever the user chose, since isContinue is not read.
-                    requestPaymentDisplayData();
+                    // Only a continue answer fetches the payment data; declining closes the
+                    // activity without a request and keeps the notification in the status bar.
+                    if (isContinue)
+                    {
+                        requestPaymentDisplayData();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                 }
             });
         }
@@ -88,6 +95,10 @@
      */
     private void requestPaymentDisplayData()
     {
+        // The notification is cleared only once the popup is really going to be shown, so a
+        // declined WiFi prompt leaves it posted.
+        turnOffNotification();
+
         // The handler is constructed here, so it delivers messages on this thread's looper;
         // results queued to it are handled after this method returns, by which time alertDialog
         // below is set.
